Let a screen know when it is on top again. Screens are stacked by adding them to the activity's back stack, so the one underneath keeps its view and gets no lifecycle call when whatever covered it is popped. A list that was changed from a detail screen therefore has no signal to refresh itself.

Screens based on this class should be able to react once everything stacked above them is gone. This should happen once per return, and also work after the activity is recreated. It should not happen for a screen that is itself being popped. Screens that do not react must behave as they do today.

Screens here are opened by a transaction that calls add with the fragment and its tag and then addToBackStack with the same tag. Nothing is replaced, so the covered screen keeps its view and stays resumed. When the upper screen is popped, the lower one simply becomes visible again. Neither onResume nor onViewCreated runs, because from the fragment's own point of view nothing has happened.

That leaves subclasses without a natural place to refresh. The setup work belongs to onViewCreated, which runs once per view, and shouldHandleBack is about the key press on the current screen, not about returning to an earlier one. The duplicate finder is a concrete case: DuplicateFragment pops back to the entry named after DuplicateMainFragment, and the main screen has no generic way to learn that it is in front again.

The one party that does know is the activity's fragment manager, which reports every back-stack change. I let each screen listen for the lifetime of its view and offer an open, empty method, onScreenUncovered, in the same style as the other overridable members. Having the upper screen notify the lower one when it closes would be weaker, since back presses, named pops and direct pops would each need their own call, and each screen would need to know its predecessor.

The listener has to decide whether this particular screen is the one uncovered, so it needs the screen's position. Taking the entry count in onViewCreated looks tempting, but it is wrong after the activity is recreated: the whole stack is restored by then, and every screen would record the same full count. Since the entry name equals the tag, I search for this fragment's own tag instead and store its index plus one as screenDepth. Starting from the top makes the newest entry win when two share a name. If there is no matching entry, the depth is 0, which suits a root screen that sits below the stack.

Take DuplicateMainFragment as the first entry with DuplicateFragment opened over it. The main screen stores depth 1 and is not covered. The push raises the count to 2, so screenCovered becomes true. The named pop brings the count back to 1, which equals the depth, and onScreenUncovered runs once. Under the present code the same sequence runs nothing at all on the main screen. If the main screen is then popped too, the count is 0; the flag is already false, so there is no further call.

Now take three entries, with the activity recreated while the third is in front. The second screen finds its tag at index 1, stores depth 2, and sees a count of 3, so it starts out covered. Popping the third gives 2 and the method runs. Popping straight back to the first gives 1 instead. That is below the second screen's depth, so even if its listener were still registered, the count comparison would keep it silent, while the first screen, with depth 1, gets its single call.

Two limits are deliberate. A fragment nested inside another one has no entry of its own in the activity's stack, so its depth would be meaningless; watchBackStack returns early when parentFragment is set, and a parent that cares can forward the event. Also, two entries with the same name are told apart when each is opened normally, but after recreation both resolve to the upper one. The lower twin then misses its call, which I accept over inventing a second identifier and saving it in the fragment's state.

Registration comes last in onViewCreated, after the permission check, so no callback can arrive before the screen is set up. The comment on the order there needs to mention it. Removal goes into onDestroyView, right after the superclass call and before destroyAction, while the activity should still be attached. A screen whose view is rebuilt goes through watchBackStack again and recomputes both fields, so nothing stale survives from the previous view.

The callback runs inside the manager's change notification, probably while it is still finishing its transaction. Refreshing views or queuing another screen should be fine there, but forcing pending transactions to run at once probably is not, so the method's comment warns against it. I also extend the comment beside the add transaction, because the tag and the entry name being equal now matters to more than named pops. The existing public methods keep their signatures, and the default body is empty, so a screen that does not override it sees no difference.

A test should push a second screen over a recording subclass, pop it, and expect exactly one call. It should also cover a pop across several entries, the screen's own removal giving no call, and a recreated activity with the screen covered. A pushed screen replaced by another before returning should still give only one call at the end.

@@ -45,6 +45,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import ax.bx.cx.LockFragment
@@ -200,6 +201,43 @@
      */
     open fun shouldHandleBack(): Boolean = false
 
+    /**
+     * Called once each time every screen stacked above this one has been popped; onResume does not
+     * run then, because screens are added rather than replaced. It runs inside the back-stack
+     * notification, so an override must not execute pending transactions. Fragments nested in
+     * another fragment are not notified.
+     */
+    open fun onScreenUncovered() {
+    }
+
+    /**
+     * Number of back-stack entries up to and including this screen's own; 0 when it has none.
+     */
+    private var screenDepth = 0
+
+    /**
+     * True while at least one entry lies above this screen's own.
+     */
+    private var screenCovered = false
+
+    /**
+     * Registered by watchBackStack and removed again in onDestroyView.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val count = activity?.supportFragmentManager?.backStackEntryCount ?: return
+            if (count > screenDepth) {
+                screenCovered = true
+            } else if (screenCovered) {
+                screenCovered = false
+                // A smaller count means this screen's own entry was popped as well.
+                if (count == screenDepth) {
+                    onScreenUncovered()
+                }
+            }
+        }
+    }
+
 
     /**
      * Pure pass-through override.
@@ -260,7 +298,7 @@
 
     /**
      * Order matters here: key handling and the handler are set up first, then the three hooks run,
-     * then the ad load and the permission check.
+     * then the ad load and the permission check, and last the back-stack listener is registered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -317,6 +355,24 @@
             permissionList.clear()
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+
+        watchBackStack()
+    }
+
+    /**
+     * Finds this screen's place in the activity's back stack and starts listening for changes.
+     */
+    private fun watchBackStack() {
+        // A nested fragment has no entry of its own in the activity's back stack.
+        if (parentFragment != null) return
+        val manager = activity?.supportFragmentManager ?: return
+        val count = manager.backStackEntryCount
+        // Looked up by name, because after a recreation the whole stack is already restored here.
+        screenDepth = tag?.let { ownTag ->
+            (count - 1 downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == ownTag }?.plus(1)
+        } ?: 0
+        screenCovered = count > screenDepth
+        manager.addOnBackStackChangedListener(backStackListener)
     }
 
     /**
@@ -355,6 +411,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         destroyAction?.invoke()
         clearCache()
     }
@@ -369,7 +426,8 @@
         tag: String,
         containerId: Int = R.id.mainFrameLayoutContainer
     ) {
-        // The new screen is added on top of this one and popped by back.
+        // The new screen is added on top of this one and popped by back. The entry name must equal
+        // the fragment's tag, because watchBackStack finds a screen's own entry by it.
         (activity as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
             ?.add(containerId, fragment, tag)?.addToBackStack(tag)?.commitAllowingStateLoss()
     }
